Parsing a message always stores every item and length-delimited field that no extension claims, so callers that only want known extensions carry the extra data around. Let a caller choose, per parse, to drop that data. Parsing as done today must keep storing it.

Today mergeFromStream has only one policy for data that finds no extension slot: it keeps it. A grouped item whose fieldExt is null has its rawBytes handed to addLengthDelimited under the type id, and a length-delimited field whose obtainSlot result is null goes to mergeOneField. A caller that reads only the extensions it knows cannot ask for anything else, so unclaimed payloads end up on the message, where they probably also count towards its size and equality.

I make the choice an argument of the parse rather than a property of the schema. A field set at construction would touch the constructor and the create factory, which ProtoInfoFactory calls, and would need a second schema for each policy. With a fourth boolean parameter, keepUnknown, the three-argument method from the interface simply passes true and takes the same branches as before. The new form is not on Schema, so a caller needs a MessageSchema reference to use it. Clearing the unknown fields after parsing is no substitute, because that would also lose the ones the message held beforehand.

Take tag 58, which is field 7 with length-delimited content, and no slot. Now mergeOneField stores it; with keepUnknown false, skipField moves past it, and a false result still ends the merge just as a false from mergeOneField does. Take a group holding bytes first and then type id 5, again without a slot. Now the bytes become unknown field 5; with false they are dropped. The bytes still have to be read and held in that case, since the type id may arrive later and turn out to have a slot.

Fields that are neither length-delimited nor a group opened by tag 11 are already passed to skipField, so both modes treat them alike. The option covers this message's own fields; whatever an extension does with unknown data inside its payload is probably decided by its own parsing. The comments that promise storage need to mention the choice. Tests should pin down both examples in both modes, a group with a known slot under false, and unknown fields present before the parse surviving it.

@@ -4,7 +4,8 @@
  * unknown-field set taken from the message, and hasExtensions, fixed at construction, decides
  * whether extensions take part. mergeFromStream parses a wire stream. It sends group-framed items
  * and length-delimited fields to an extension when a slot is found and to the unknown-field
- * builder otherwise, and that builder is written back to the message even if parsing throws.
+ * builder otherwise, unless the caller asks to drop them, and that builder is written back to the
+ * message even if parsing throws.
  */
 package unnamed;
 
@@ -79,6 +80,17 @@
 
     @Override
     public final void mergeFromStream(Object message, ProtoReader input, ExtensionLookup extensionRegistry) throws IOException {
+        mergeFromStream(message, input, extensionRegistry, true);
+    }
+
+    /**
+     * Parses like the three-argument form, but when keepUnknown is false, group-framed items and
+     * length-delimited fields without an extension slot are dropped instead of stored. Unknown
+     * fields already on the message are kept either way.
+     */
+    public final void mergeFromStream(
+            Object message, ProtoReader input, ExtensionLookup extensionRegistry, boolean keepUnknown)
+            throws IOException {
         UnknownFieldSchema unknownFieldSchema = this.unknownFields;
         RefBridge extensionSchema = this.extensions;
 
@@ -128,13 +140,13 @@
                         throw zzrr.b();
                     }
                     // Example: bytes at tag 26 followed by type id 5 at tag 16 are held raw, then
-                    // added to the slot found for 5, or kept as unknown field 5 if that slot is
-                    // null.
+                    // added to the slot found for 5. If that slot is null, they are kept as unknown
+                    // field 5, or dropped when keepUnknown is false.
                     if (rawBytes != null) {
                         if (fieldExt != null) {
                             extensionSchema.addEntryUnchecked(
                                     rawBytes, fieldExt, extensionRegistry, extensions);
-                        } else {
+                        } else if (keepUnknown) {
                             // No type id, so treat it as an unknown field.
                             unknownFieldSchema.addLengthDelimited(unknownFields, id, rawBytes);
                         }
@@ -143,7 +155,9 @@
                     Object ext = extensionSchema.obtainSlot(extensionRegistry, defaultInstance, tag >>> 3);
                     if (ext != null) {
                         extensionSchema.addEntry(input, ext, extensionRegistry, extensions);
-                    } else if (!unknownFieldSchema.mergeOneField(unknownFields, input)) {
+                    } else if (keepUnknown
+                            ? !unknownFieldSchema.mergeOneField(unknownFields, input)
+                            : !input.skipField()) {
                         return;
                     }
                 } else if (!input.skipField()) {
